The circle indicator does not sit where its own measurement puts it. In a wrap_content layout the row is drawn half a radius too far left, so the first circle is cut off at the left edge and extra space is left on the right. When a ring stroke is drawn, the ring sticks out past the measured box by half the stroke width and is clipped at the top and at both ends. Measuring and drawing should agree: the row should be centred in the view, and every ring should fit inside the measured size.

The indicator draws one circle per adapter item. Centres are three radii apart along the row, and the selected page gets a filled circle on top. Its size comes from onMeasure, which asks for count diameters plus count − 1 one-radius gaps plus one pixel. onDraw then tries to centre the row inside the content area. Those two pieces do not agree, and that is the bug.

onDraw sets the first centre at paddingLeft + radius + contentWidth/2 − count·3r/2. The row's actual extent from the first circle's left edge to the last circle's right edge is (count − 1)·3r + 2r = 3r·count − r. The formula instead centres a span of 3r·count, which is one radius longer. So the row always lands r/2 left of centre. The worked example in the comment shows this: radius 6, 4 items, 100px content width gives centres 20, 38, 56 and 74. The left edge is then at 14 and the right edge at 80, which is 14 from one side and 20 from the other.

With wrap_content it gets worse, because the view is exactly as wide as onMeasure asked. For radius 6 and 4 items the width is 67. The first centre comes out at 6 + 33.5 − 36 = 3.5, so the first circle starts at −2.5 and is clipped. The last circle ends at 63.5, which leaves 3.5px empty on the right. This happens even with stroke width 0, which is how the promote view configures it.

The second problem is the stroke. The ring is drawn at mRadius with the stroke paint, and a stroke straddles its path. So the ring reaches out to mRadius + strokeWidth/2. Neither onMeasure nor the vertical offset accounts for that. Vertically, the centre sits at paddingTop + mRadius, so the ring's top is at paddingTop − strokeWidth/2. With no top padding, that is off the view. Horizontally the same overhang appears at both ends of the row. With the constructor defaults at density 2 (radius 6, stroke 2), the ring extends one pixel past each side of the box it was measured for.

I want one notion of how far the drawing extends from a centre. I'll add a private helper that returns mRadius plus half the stroke width when the stroke is positive, and plain mRadius otherwise. That matches the condition onDraw already uses to decide whether the ring is drawn at all: pageFillRadius differs from mRadius only when strokeWidth > 0.

onMeasure will ask for (count − 1)·3r between the first and last centres, plus twice that outer radius, plus the one pixel. With no items it asks for only padding and the pixel, as before. The height becomes twice the outer radius plus padding plus one. With stroke 0 the outer radius equals mRadius, so the sizes are unchanged: 54 + 12 + 1 = 67 for four items at radius 6, which is what the old formula gave. Only views that draw a ring grow, by the stroke width in each direction, and that growth is exactly the part that was being clipped.

For placement, the cleanest centring doesn't involve the radius at all. I'll put the first centre at paddingLeft + contentWidth/2 − (count − 1)·3r/2, so the centres are symmetric about the middle of the content area. Since every circle has the same extent, the whole row is then symmetric too, with or without a ring. I prefer this to patching the old formula with an extra r/2 term, which would still mix edge and centre arithmetic and would need another term for the stroke.

The new numbers for the comment's example are 50 − 27 = 23, giving centres 23, 41, 59 and 77 and edges 17 and 83, the same distance from either side. In the 67px wrap_content case the first centre is 33.5 − 27 = 6.5, so the circles span 0.5 to 66.5. With stroke 2 at radius 6, the measured width is 54 + 14 + 1 = 69. The first centre is 7.5, the rings span 0.5 to 68.5, and vertically the centre moves to paddingTop + 7 so the ring's top sits at paddingTop.

One more thing follows. Once the measured size depends on the stroke width, setStrokeWidth has to request a layout as well as invalidate; otherwise a stroke change after the first layout draws into the old size. In the promote view the stroke is set to 0 before setViewPager, which requests a layout anyway, so it behaves the same. The mRadius field comment says the measured size and every drawing position are multiples of the radius, which stops being true, so it needs rewording. The onDraw and onMeasure comments with worked numbers must show the new values.

I'm leaving the spacing at three radii between centres, the selected-fill radius, and the clamping of mCurrentPage as they are. The gap between rings shrinks by the stroke width, but that is a design choice, not a clipping bug. The fill is still drawn at mRadius over its page.

A test should lay the view out with wrap_content and check the measured width for stroke 0 (67 for four items at radius 6) and for a positive stroke. It should also check that the drawn circles' leftmost and rightmost extents stay inside [0, width] with equal margins on both sides, and the same for a view given an exact, larger width. It should cover zero and one item too: with one item the single centre must fall exactly at the content midpoint.

@@ -26,8 +26,9 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Circle radius in pixels, 3dp from the constructor; the measured size and every drawing
-     * position are multiples of it.
+     * Circle radius in pixels, 3dp from the constructor; centers are three radii apart, and the
+     * measured size and the row's placement also allow for half the stroke width when a ring is
+     * drawn.
      */
     private float mRadius;
     private ViewPager2 mViewPager;
@@ -86,6 +87,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The ring's outer edge is part of the measured size, so a new width needs a layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -129,6 +132,15 @@
         return mViewPager.getAdapter().getItemCount();
     }
 
+    /**
+     * Distance from a circle's center to the outer edge of what is drawn for it: the radius, plus
+     * half the stroke width when the ring is drawn, since a stroke straddles its circle.
+     */
+    private float getOuterRadius() {
+        float strokeWidth = mPaintStroke.getStrokeWidth();
+        return strokeWidth > 0 ? mRadius + strokeWidth / 2.0f : mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,12 +149,14 @@
             return;
         }
         float threeRadius = mRadius * 3;
-        float shortOffset = getPaddingTop() + mRadius;
-        // Worked example: radius 6, 4 items, 100px content width and no padding give 6 + 50 - 36 =
-        // 20, so the centers fall at 20, 38, 56 and 74.
-        float longOffset = getPaddingLeft() + mRadius;
+        float shortOffset = getPaddingTop() + getOuterRadius();
         // 居中
-        longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+        // The centers are spread symmetrically around the middle of the content area, so the row
+        // has equal margins on both sides. Worked example: radius 6, 4 items, 100px content width
+        // and no padding give 50 - 27 = 23, so the centers fall at 23, 41, 59 and 77.
+        float longOffset = getPaddingLeft()
+                + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f)
+                - ((count - 1) * threeRadius / 2.0f);
         float strokeWidth = mPaintStroke.getStrokeWidth();
         // With a stroke, the page fill shrinks by half the stroke width so it sits inside the
         // ring; the radii differ, and so the ring is drawn, only when the stroke width is
@@ -167,12 +181,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Count diameters plus count-1 one-radius gaps plus one pixel; with radius 6 and 4 items
-        // that is 48 + 18 + 1 = 67 plus padding, and with no items only padding and the pixel
-        // remain.
-        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
-        int desiredHeight = (int) Math.ceil(2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        float outerRadius = getOuterRadius();
+        // Centers three radii apart, plus the outer radius at each end so the first and last
+        // rings fit, plus one pixel; with radius 6, 4 items and no stroke that is 54 + 12 + 1 =
+        // 67 plus padding, and with no items only padding and the pixel remain.
+        float rowWidth = count > 0 ? (count - 1) * 3 * mRadius + 2 * outerRadius : 0;
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth + 1);
+        int desiredHeight = (int) Math.ceil(2 * outerRadius + getPaddingTop() + getPaddingBottom() + 1);
         // resolveSize takes the exact spec size, caps the desired size at an at-most limit and
         // keeps it when the spec is unspecified.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
